The genre filter sheet always lists every known tag, including tags that no entry of `listTag` matches, so users must scroll past many rows that are of no use to them. Please let the screen ask the adapter to list only the useful tags, and to return to the full list later. Tags that are currently checked must remain listed even without a match, because otherwise a user could not uncheck them. The reduced list must follow later changes of the checked tags. Order stays as it is, and screens that do not ask for this see no change.

The adapter's row count is `listAllTag.size`, and `onBindViewHolder` reads `listAllTag[position]` directly. Whether a row matches `listTag` is only worked out while that row is being bound, and the result is only passed on to `holder.bind`. By then the row already exists, so an unmatched tag can be drawn differently but cannot be left out. To leave rows out, the match has to be known before RecyclerView asks for the count.

I therefore move the two tests out of `onBindViewHolder` into private functions that take a `TagSerializable`. Binding and filtering then share one definition of "matched" and one of "checked". This matters because the two comparisons differ: the match runs both sides through `normalize()` and `removeAccents()`, whereas the checked test compares raw tag strings. A second copy of either rule could drift, and a row could then be kept by the filter but bound as unmatched. The existing `BrcLog.e` call stays in the match loop, so it also runs while the reduced list is computed.

The reduced list lives in a nullable field, and `shownTags` falls back to `listAllTag` when that field is null. I prefer this to always copying `listAllTag` into a second list. `listAllTag` is read on each access today, so code that replaces it and then notifies the adapter gets the new entries. With the fallback, that still works whenever the reduced list is off. When it is on, the field is a snapshot, so replacing `listTag` or `listAllTag` requires calling the new method again, and its comment says so. Recomputing on every access would avoid that, but `itemCount` is read often and each pass compares every tag with all of `listTag`.

I make the option a method rather than a constructor parameter. `BottomSheetFilterSeanceFragment` already constructs this adapter, and `listener` is the last parameter. A new parameter with a default value after it could break a call that passes the listener as a trailing lambda. A method leaves the constructor alone and also lets the screen switch back and forth on the same adapter.

Take `listAllTag` with the tags "Drame", "Comédie" and "Action", `listTag` with "Comédie", and "Action" as the only checked entry. The present code gives three rows, and "Action" at position 2 gets the last-row flag. With the option on, "Drame" is dropped because it is neither matched nor checked. "Comédie" is at position 0 with the first flag, and "Action" is at position 1 with the last flag. The last flag comes out right because `position == itemCount - 1` uses the count of shown rows. With the option off, the result is the same three rows as now.

The checked entries can change while the option is on, so `setListTagChecked` has to recompute the reduced list after refilling `listTagChecked` and before `notifyDataSetChanged()`. In the example, passing an empty set removes "Action" and leaves "Comédie" alone, with both the first and the last flag true. Without that step, "Action" would stay as a row that is neither matched nor checked, and a newly checked unmatched tag would be missing. Code that changes the shared `listTagChecked` directly, without this method, does not trigger the recomputation.

If nothing is matched or checked, the reduced list is empty and the item count is 0. I leave that as it is, since an empty-state message probably belongs to the screen. `filter` keeps the source order, so the remaining tags appear in the order of `listAllTag`. It still has to be checked that the listener's code works with the tag it receives and not with a row index into the full list.

A test should pin down the three rows by default, the two rows in the example with the option on, and the return to three rows when it is switched off. It should also cover `setListTagChecked` with an empty set while the option is on, and a checked tag without a match that stays shown.

@@ -1,5 +1,6 @@
 /*
- * Shows one row for each entry of listAllTag and passes two flags for it to FilterTagViewHolder. A
+ * Shows one row for each entry of listAllTag, or only for the matched and the checked ones after
+ * setMatchedOnly(true), and passes two flags for each row to FilterTagViewHolder. A
  * row is "matched" when some entry of listTag has the same tag text once both are run through
  * normalize() and removeAccents(). A row is "checked" when listTagChecked holds an entry with
  * exactly the same tag. setListTagChecked replaces the checked entries and redraws every row.
@@ -29,34 +30,46 @@
     var listener: FilterTagListener
 ) : RecyclerView.Adapter<FilterTagViewHolder>() {
 
+    // The reduced list while setMatchedOnly(true) is in effect, null while all tags are shown.
+    private var filteredTags: List<TagSerializable>? = null
+
+    private val shownTags: List<TagSerializable>
+        get() = filteredTags ?: listAllTag
+
+    private fun matchesListTag(item: TagSerializable): Boolean {
+        var isTagMatch = false
+        listTag.forEach {
+            BrcLog.e("listTag", "${it.tag.normalize().removeAccents()} == ${item.tag.normalize().removeAccents()}")
+            // Matching ignores the differences that normalize() and removeAccents() remove. The
+            // loop never breaks early, so it always walks all of listTag.
+            if (it.tag.normalize().removeAccents() == item.tag.normalize().removeAccents())
+                isTagMatch = true
+        }
+        return isTagMatch
+    }
+
+    // Unlike the match test above, this compares the raw tag strings, so two tags that
+    // differ only by accents are not treated as the same.
+    private fun isChecked(item: TagSerializable): Boolean =
+        listTagChecked.any { it.tag == item.tag }
+
+    private fun filterTags(): List<TagSerializable> =
+        listAllTag.filter { matchesListTag(it) || isChecked(it) }
+
     override fun onBindViewHolder(holder: FilterTagViewHolder, position: Int) {
-        var isTagMatch = false
+        val item = shownTags[position]
         // RecyclerView will not return this holder to its pool for reuse at other positions.
         holder.setIsRecyclable(false)
-        listTag.forEach {
-            BrcLog.e("listTag", "${it.tag.normalize().removeAccents()} == ${listAllTag[position].tag.normalize().removeAccents()}")
-            // Matching ignores the differences that normalize() and removeAccents() remove. The
-            // loop never breaks early, so it always walks all of listTag.
-            if (it.tag.normalize().removeAccents() == listAllTag[position].tag.normalize().removeAccents())
-                isTagMatch = true
-        }
-        var isTagChecked = false
-        listTagChecked.forEach {
-            // Unlike the match test above, this compares the raw tag strings, so two tags that
-            // differ only by accents are not treated as the same.
-            if (it.tag == listAllTag[position].tag )
-                isTagChecked = true
-        }
         // A list with one item gets true for both the first and the last flag.
         holder.bind(
-            listAllTag[position],
+            item,
             position == 0, position == itemCount - 1,
-            isTagMatch, isTagChecked, listener = listener
+            matchesListTag(item), isChecked(item), listener = listener
         )
     }
 
     override fun getItemCount(): Int {
-        return listAllTag.size
+        return shownTags.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTagViewHolder {
@@ -74,6 +87,19 @@
     fun setListTagChecked(list: MutableSet<TagSerializable>) {
         listTagChecked.clear()
         listTagChecked.addAll(list)
+        // The checked entries decide which unmatched tags stay in the reduced list.
+        if (filteredTags != null)
+            filteredTags = filterTags()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With true, only matched or checked entries get a row, in the order of listAllTag. Checked
+     * entries stay so that they can still be unchecked. With false, every entry gets a row again.
+     * Call this again after replacing listTag or listAllTag while the reduced list is shown.
+     */
+    fun setMatchedOnly(matchedOnly: Boolean) {
+        filteredTags = if (matchedOnly) filterTags() else null
         notifyDataSetChanged()
     }
 }
